In the scheduled-command history table, a row with no mail status gets the failed icon, so a command with no recorded mail outcome looks the same as one whose mail failed. A reason made only of spaces likewise leaves an apparently blank cell, although an empty reason shows "--". Both columns should show "--" when there is nothing to report, with no icon in the mail status cell. This must stay correct when row views are reused while scrolling. Rows with a real mail status keep their present icons, and non-blank reasons keep their exact text.

The mail status cell has only two outcomes today. The row-bind callback compares `item.mailStatus` with "success", ignoring case, and passes the resulting boolean to `resolveStatusDrawable`, whose else branch returns `R.drawable.ic_status_failed`. Everything that is not "success" therefore counts as a failure, including a status that holds nothing. For a history report that is misleading, because the reader is told that a mail failed when the item says nothing about a mail at all.

The reason column has a smaller form of the same problem. It already uses "--" for a missing value, but it relies on `ifEmpty`, which replaces only a string of length zero. A reason of three spaces passes through unchanged and the cell looks blank. I want one rule for both columns: a value with no visible characters is shown as "--".

For the reason, `ifBlank` is the direct replacement. It returns the original string whenever that string has a non-whitespace character, so " timeout " keeps its outer spaces. Trimming would also fix the blank case, but it would alter reasons that display correctly now. The existing comment says that a reason of spaces is shown as is, so it has to change together with the call.

For the mail status, I test for a blank value before any icon is chosen. Turning `resolveStatusDrawable` into a three-way choice would be another option, but it returns a drawable id, and the file only names a success and a failed icon. A placeholder text needs no third image and matches what the reason column already does. I use `isNullOrBlank` because the present `equals` call with `ignoreCase` also accepts a null receiver, so the new test should be no stricter about null than the comparison is.

I deliberately leave non-blank statuses alone. The present comment says that a text such as "pending" gets the failed icon, and one could argue that this is wrong too. However, I don't know every failure text that the server sends, and guessing a list could turn genuine failures into something else. A blank value is the one case where it is certain that no outcome is stated. The comment still needs the word "non-blank" to stay true.

View reuse is the part that needs care. The callback receives views for a position, and a table like this probably hands the same views to another row later. If the blank case only hid the image and wrote "--", a later "success" row could inherit a hidden image or a leftover "--". So the blank case sets the image to `GONE`, makes the text view visible and writes the placeholder, while the icon case first undoes that state. The undo runs before `setSortIcon`, so whatever visibility `setSortIcon` applies itself still has the last word. It clears the text only if the text is the placeholder, because I don't want to wipe text that the base table may have put there for its own purposes.

Some concrete values show the difference. With `mailStatus` equal to "", the comparison gives false today and the cell gets `ic_status_failed`; under the new lines the image is `GONE` and the text is "--". With "SUCCESS", the comparison gives true both before and after, so the success icon is still chosen, and "pending" still gets the failed one. With `reason` equal to three spaces, the cell shows those spaces today and "--" afterwards. An empty reason gives "--" in both cases.

The placeholder is now needed in three spots: the reason text, the mail status text and the check that clears it. That last check only works if it uses exactly the string that was written, so I keep the value in one private constant. The two view-state steps go into small private functions next to each other, since each one is the reverse of the other. The early `return@let` leaves only the mail status block, which is all that remains of the callback at that point. The description at the top of the file also has to mention the new behaviour of both columns. The constructor keeps its parameters, so `ScheduleCommandHistoryActivity` can go on creating the adapter as it does now.

A test should bind one row's views several times: first with a blank status, then with "success", then with a blank status again. After the first and third bind it should find "--" and a hidden image, and after the second it should find a visible image and no leftover "--". It should also pin "pending" to the failed icon, and check reasons of "", three spaces and " timeout ". How `setSortIcon` treats the text view still has to be checked on a device, mainly to confirm that the placeholder is aligned sensibly in the cell.

@@ -1,12 +1,14 @@
 /*
  * Configures a fixed table of scheduled-command history. The constructor colours the left column
  * text with table_left_text and sets a row-bind callback that finds columns by title. The reason
- * column shows the item's reason, or "--" when it is empty. The mail status column shows a 20 dp
- * success or failure icon.
+ * column shows the item's reason, or "--" when it is blank. The mail status column shows a 20 dp
+ * success or failure icon, or "--" without an icon when the status is blank.
  */
 package welratec.trakzee.adapter
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -41,18 +43,26 @@
             // skipped by getOrNull.
             textViews.getOrNull(reasonIndex)?.let { reasonView ->
                 val reasonText = item.reason
-                // ifEmpty replaces only an empty string, so a reason made of spaces is shown as
-                // is.
-                reasonView.text = reasonText.ifEmpty { "--" }
+                // ifBlank also replaces a reason made only of spaces; any other reason is shown
+                // as is.
+                reasonView.text = reasonText.ifBlank { EMPTY_VALUE_TEXT }
             }
 
             val mailStatusIndex = indexOfTitle("mail_status")
             imageViews.getOrNull(mailStatusIndex)?.let { mailStatusImage ->
                 val mailStatusTextView = textViews[mailStatusIndex]
 
+                // A blank status states no outcome, so neither the success nor the failed icon
+                // would be right.
+                if (item.mailStatus.isNullOrBlank()) {
+                    showEmptyMailStatus(mailStatusImage, mailStatusTextView)
+                    return@let
+                }
+                clearEmptyMailStatus(mailStatusImage, mailStatusTextView)
+
                 // The status counts as success only when it equals "success" ignoring case, so
-                // "SUCCESS" gets the success icon and any other text, such as "pending", gets the
-                // failed one.
+                // "SUCCESS" gets the success icon and any other non-blank text, such as
+                // "pending", gets the failed one.
                 setSortIcon(
                     resolveStatusDrawable(item.mailStatus.equals("success", ignoreCase = true)),
                     mailStatusImage,
@@ -83,4 +93,28 @@
             R.drawable.ic_status_failed
         }
     }
+
+    /**
+     * Hides the status icon and shows the placeholder text in its cell.
+     */
+    private fun showEmptyMailStatus(imageView: View, textView: TextView) {
+        imageView.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textView.text = EMPTY_VALUE_TEXT
+    }
+
+    /**
+     * Undoes showEmptyMailStatus on views that are reused for a row with a status. It runs before
+     * setSortIcon, and it leaves any text other than the placeholder alone.
+     */
+    private fun clearEmptyMailStatus(imageView: View, textView: TextView) {
+        imageView.visibility = View.VISIBLE
+        if (textView.text.toString() == EMPTY_VALUE_TEXT) {
+            textView.text = ""
+        }
+    }
+
+    private companion object {
+        const val EMPTY_VALUE_TEXT = "--"
+    }
 }
